Paging in the opened-promotion house list breaks on errors and filter changes. If a "load more" request fails, the page counter stays advanced, so the next scroll skips that page for good. If the filter changes while the counter is past page 1, the presenter asks for a later page of the new filter and appends it under the old rows, mixing two result sets. The append decision also reads a counter that may have moved by the time the response arrives. The list should never skip pages or mix filters. A failed page should be retried on the next load.

The presenter keeps one mutable `pageNum` that the fragment drives from outside. `setPageNumFirst` sets it to 1 and `setPageNumAdd` increments it. `loadOpenedPopularizeHouseInfo` sends whatever value it holds at that moment. In `onSuccess` the same field is read again to build the append flag `pageNum > 1`. So three concerns rest on one counter: which page to request, whether the view appends or replaces, and where the next "load more" goes. Nothing in the house request's error path ever moves the counter back.

The first defect follows directly. Say pages 1 and 2 are shown and `pageNum` is 2. The fragment calls `setPageNumAdd`, so `pageNum` becomes 3, and then the load. If that request fails, `onError` closes the refresh indicator and shows a dialog or toast, but `pageNum` stays 3. The next scroll calls `setPageNumAdd` again, gets 4, and page 4 is appended directly under page 2. Page 3 never appears and nothing marks the gap. After the fix, a failed request for page 3 steps the counter back to 2, so the next `setPageNumAdd` asks for page 3 again. The user retries the page that failed.

The second defect is about filters. `loadOpenedPopularizeHouseInfo(houseIds, channels)` stores the new filter and sends it with the current `pageNum`. Nothing compares it with the previous filter. Suppose `pageNum` is 3 with `houseIds` "" and a caller passes "12" without calling `setPageNumFirst` first. The presenter requests page 3 of the "12" list, and `onSuccess` sees `pageNum > 1` and appends it under the unfiltered rows. The contract relies on every caller remembering to reset, and the presenter, which owns both the counter and the stored filter, does not enforce it. I want a changed filter to restart at page 1 inside the presenter. Then a caller that already resets sees no difference, and one that forgets still gets a clean list.

The third problem is quieter. The append flag is computed from the field at response time, not from the page that was requested. Anything that moves `pageNum` between sending and receiving changes how the response is rendered. The cleanest fix is to capture the page once, in a final local `requestPage`, and use it for the request, the append flag and the rollback. The callback then judges the response by what was actually asked for. Any later change to the field no longer matters to it.

I considered keeping a separate "last successfully loaded page" field and deriving the next page from it. That duplicates state the fragment already drives through `setPageNumFirst` and `setPageNumAdd`, and the two counters could drift apart. Pages are requested one after another, and each load cancels the previous house request through `MGSimpleHttp.cancelSubscription`. So a failure on page N means the view holds pages 1 to N-1, and stepping back by one is exact. The rollback is a small private method: if `requestPage > 1` and `pageNum` still equals `requestPage`, set `pageNum` to `requestPage - 1`. The equality check keeps a late error from undoing a counter that has moved on to another request. That case is probably rare, because a cancelled subscription most likely does not deliver its callback, but the check costs nothing.

Page 1 is the lower bound. A failed page-1 request leaves `pageNum` at 1, which is what `setPageNumFirst` would give anyway. The counter can never reach 0 or go negative, so the repository never sees a page number it could not have seen before.

For the filter comparison I add a private `isFilterChanged` that compares the incoming `houseIds` and `channels` with the stored ones. The stored values start as empty strings. The fragment might pass null to mean "no filter", and I do not want a switch between null and "" to count as a new filter. So both sides go through a small `normalize` that maps null to "". The values actually sent and stored stay exactly as the caller passed them, so what goes to the server does not change. When the comparison reports a change, the method calls `setPageNumFirst()` before capturing `requestPage`. The reset then flows into both the request and the append flag, and the response replaces the list.

`start()` needs no change. It already calls `setPageNumFirst` and then passes the stored `houseIds` and `channels` back in. Those compare equal to themselves, so the new check is a no-op there and a restart still fetches page 1 and replaces. The filter is still stored before the request goes out, so the existing comment about `start()` reusing the filter after a failure stays true. I keep that order on purpose: the filter the user chose should survive a failed request.

While rewriting the house error path, I notice the dialog-or-toast decision is written out twice, once in the platform callback and once in the house callback. Both use the same `AppConstants.DIALOG_TIPS` membership test on `e.getCode()`. The house callback now has to do two things on error, roll back and then report. A shared `showApiError(ApiException e)` keeps that readable and keeps the two callbacks from drifting apart. The platform callback's explanatory comment moves onto that helper, since that is where the rule now lives. `loadRoomFilter` stays as it is. It deliberately uses a `SimpleCallBack` with a global short toast, and folding it into the shared helper would change what the user sees for filter errors.

Some comments have to follow the code. The Javadoc on `pageNum` should say that it steps back by one after a failed later page. The note on the filter fields should say that a differing filter restarts at page 1. The comment above `showHouseInfo` currently explains the flag in terms of `setPageNumAdd` moving `pageNum` from 1 to 2. It now has to talk about the requested page instead. A new comment at the capture point explains why the page is frozen there.

One edge remains, and I accept it. If page 1 of a new filter fails, the view probably still shows the rows of the previous filter while the presenter already holds the new one. A pull-to-refresh repeats page 1 of the new filter and replaces them, which is the normal recovery. Rolling the filter back would contradict the stated intent that `start()` reuse the chosen filter even after a failure.

Callers see no API change. `PopularizeHouseOpenedFragment` still builds the presenter with `new PopularizeHouseOpenedPresenter(this)`, and every public method keeps its name and signature. The error text, the choice between dialog and toast, and the order of the three loads in `start()` stay the same. The visible differences are limited to the two broken cases: a failed later page is retried on the next scroll, and a changed filter replaces the list.

Tests should pin down four things. After `setPageNumAdd` to 3 and a failed house request, the next `setPageNumAdd` sends page 3. A failed request for page 1 leaves the next request at page 1. With `pageNum` at 3, a call with a different `houseIds` sends page 1 and calls `showHouseInfo` with `false`. Passing null where "" was stored, or the reverse, neither resets the page nor changes the value sent. A further case should check that `showHouseInfo` gets `true` for a page-2 response even if `setPageNumFirst` is called before that response arrives.

@@ -46,12 +46,15 @@
     private int tabType = 1;//标识是开启推广tab
 
     /**
-     * Page sent with the house query; 1 is the first page.
+     * Page sent with the house query; 1 is the first page. After a failed request for a later page
+     * it steps back by one, so the next setPageNumAdd asks for the failed page again instead of
+     * skipping it.
      */
     private int pageNum = 1;
     /**
      * Last house-id and channel filter; both are empty strings until loadOpenedPopularizeHouseInfo
-     * is first called with other values.
+     * is first called with other values. A call whose filter differs from these always starts
+     * again from page 1.
      */
     private String houseIds = "";
     private String channels = "";
@@ -99,12 +102,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Codes listed in DIALOG_TIPS get a dialog with the server message; any
-                        // other code only gets a toast.
-                        if (Arrays.asList(AppConstants.DIALOG_TIPS).contains(e.getCode()))
-                            iView.showDialog(e.getMessage());
-                        else
-                            iView.toast(e.getMessage());
+                        showApiError(e);
                     }
                 });
         addDispose(platformInfoDisposable);
@@ -115,31 +113,40 @@
      */
     @Override
     public void loadOpenedPopularizeHouseInfo(String houseIds, String channels) {
+        // A different filter describes a different list, so appending a later page of it under the
+        // rows of the old filter would mix two result sets. Such a call always restarts at page 1.
+        if (isFilterChanged(houseIds, channels)) {
+            setPageNumFirst();
+        }
         // Stored before the request is sent so start() reuses this filter even if the request
         // fails.
         this.channels = channels;
         this.houseIds = houseIds;
+        // The page is captured here because pageNum may move again (refresh, load more, rollback)
+        // before the response arrives; the callback judges append versus replace by the page that
+        // was actually requested.
+        final int requestPage = pageNum;
         MGSimpleHttp.cancelSubscription(houseInfoDisposable);
-        houseInfoDisposable = PopularizeHouseRepository.getInstance().loadPopularizeHouseInfo(pageNum, houseIds, channels,
+        houseInfoDisposable = PopularizeHouseRepository.getInstance().loadPopularizeHouseInfo(requestPage, houseIds, channels,
                 new ProgressDialogCallBack<PopularizeHouseInfo>(ProgressHelper.getProgressDialog(iView.getContext())) {
                     @Override
                     public void onSuccess(PopularizeHouseInfo houseInfo) {
                         // Refresh is closed on both success and error, so the pull-to-refresh
                         // indicator does not stay on.
                         iView.closeRefresh();
-                        // Append flag: after setPageNumAdd moves pageNum from 1 to 2, this is true
-                        // and the view adds page 2 under page 1.
-                        iView.showHouseInfo(houseInfo, pageNum > 1);
+                        // Append flag: a request for page 2 or later adds its rows under those
+                        // already shown; page 1 replaces the list.
+                        iView.showHouseInfo(houseInfo, requestPage > 1);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         iView.closeRefresh();
-                        if (Arrays.asList(AppConstants.DIALOG_TIPS).contains(e.getCode()))
-                            iView.showDialog(e.getMessage());
-                        else
-                            iView.toast(e.getMessage());
+                        // The failed page was never shown, so the next load more must ask for it
+                        // again rather than the one after it.
+                        rollBackFailedPage(requestPage);
+                        showApiError(e);
                     }
                 });
         addDispose(houseInfoDisposable);
@@ -167,6 +174,41 @@
         addDispose(filterDis);
     }
 
+    /**
+     * Shows a failed request to the user: codes listed in DIALOG_TIPS get a dialog with the server
+     * message; any other code only gets a toast.
+     */
+    private void showApiError(ApiException e) {
+        if (Arrays.asList(AppConstants.DIALOG_TIPS).contains(e.getCode()))
+            iView.showDialog(e.getMessage());
+        else
+            iView.toast(e.getMessage());
+    }
+
+    /**
+     * After a failed house request the view still holds the pages before requestPage, so pageNum
+     * steps back to the last of them; the next setPageNumAdd then asks for the failed page again.
+     * Page 1 stays at 1, and nothing changes when pageNum has already moved on to another request.
+     */
+    private void rollBackFailedPage(int requestPage) {
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum = requestPage - 1;
+        }
+    }
+
+    /**
+     * Whether a house query uses a different filter from the last one; null and the empty string
+     * count as the same "no filter".
+     */
+    private boolean isFilterChanged(String houseIds, String channels) {
+        return !normalize(houseIds).equals(normalize(this.houseIds))
+                || !normalize(channels).equals(normalize(this.channels));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
